The clock checks and the current-date getters in the loop samples are tied to the system clock, so the "Time travelling" and "Time stood still!" messages cannot be produced on purpose. The checks also read the clock again for each comparison, so a clock set back partway through can be reported as moving forward.

Let callers supply the clock, including a prepared series of readings that holds its last value once used up; an empty series should be refused. Each check should judge exactly one pair of readings. The system clock stays the default, and the message texts stay as they are.

The three clock checks all have the same shape. Each stores System.currentTimeMillis() in start, then calls it again in the first comparison and, if that comparison is false, once more in the second. The seven date getters each return new Date(), which is another direct look at the system clock. Nothing in these methods lets a caller decide what time it is.

That matters most for the checks, because they are samples of three outcomes and only the machine chooses which one appears. The backward message needs the system clock to be set back within a tiny window. The standing-still message depends on the calls landing in the same millisecond, which is likely but never certain. Anyone who wants to see or test a particular branch has no honest way to reach it.

The repeated reading is a separate flaw on the same path. Suppose start is 4000, the next reading is 4000 and the one after is 3990. The first comparison asks whether 4000 is below 4000 and fails, the second asks whether 3990 equals 4000 and fails, so the else branch prints "Ok, time still moving forward" although the clock has just gone back. The two comparisons judge different moments, and the else branch only means forward if they judge the same one.

So I want two things: one place from which the time comes, and exactly one pair of readings per check. They belong together. If the clock becomes replaceable but the checks keep reading it two or three times, whoever prepares the readings has to know how many comparisons run, and that number changes with the branch taken.

For the source I use java.time.Clock. It is the standard library's own abstraction for this, it has millis(), and callers get Clock.fixed and Clock.offset for free. A home-made interface would do the same with less. It does need Java 8 or later, which is probably fine for this project but should be checked against the build settings.

The clock arrives through a constructor and sits in a final field. A setter would allow the source to change between the two readings of one check, and a clock parameter on every method would multiply the signatures of ten methods. The class has no explicit constructor today, so callers can rely on the implicit public one; I therefore write the no-argument constructor out and have it pass Clock.systemUTC(). Existing code that creates the object the plain way keeps compiling and keeps reading the system time.

Clock.systemUTC().millis() gives the same millisecond count as System.currentTimeMillis(), and the zone plays no part because neither the checks nor the getters look at it. The getters become new Date(clock.millis()), so each call still allocates a fresh Date with millisecond accuracy. With the default clock they return what they return now; with a supplied one they follow it, which keeps the dates and the checks of one object on the same time.

The decision itself moves into a private static reportClockDrift that takes start and now as arguments. Since both are plain values, the three branches become truly exclusive: below, equal, or above. The message texts and the order of the comparisons carry over unchanged. All three checks call it, so the rule for choosing a message exists once instead of three times.

With readings 4000 and 3990, a check now prints "Time travelling, woo hoo!", because 3990 is below 4000. With 4000 and 4000 it prints "Time stood still!", and with 4000 and 4001 it prints "Ok, time still moving forward". For the sequence 4000, 4000, 3990 the check stops after the second value and says time stood still, which is right for the pair it saw; the 3990 is left for the next caller.

There is one visible consequence with the system clock. At present, a millisecond tick that falls between the two comparisons yields the forward message, while afterwards the same run says time stood still, because the later tick is never consulted. The standing-still message may therefore appear slightly more often. I accept that, since it is exactly what judging one pair means.

Clock.fixed can only show the standing-still case, and an offset clock still moves with the system. Nothing ready-made steps backwards, so I include a small public nested class, PlaybackClock, which hands out given readings in order. It stays on the last reading when the list is used up, which is gentler than failing and means a single value behaves like a fixed clock. An empty list has no last value to stay on, so it is refused with an IllegalArgumentException at construction instead of an index error at the first reading.

A Clock subclass also owes answers for getZone, withZone and instant. I make instant() go through millis() so that both consume the same series. withZone returns a separate clock holding the readings from the current position onward, so the copy carries on where the original stands and the two then advance independently. The Clock documentation asks implementations to be thread-safe, and this one has a moving position, so the methods that touch it are synchronized. The public constructor clones the array so that a caller's later changes cannot rewrite the script.

Several comments stop being true and have to move with the code. The opening comment says no fields are declared and call order never matters; there is now one field, and with a playback clock each reading uses up a value, so order does matter there. The description of the first check speaks of reading again for each comparison, and the first getter's description promises the current time, which holds only for the system clock. The comment on what can make the backward branch true goes along to the shared method and also allows for a prepared step back.

A test should capture System.out and run every check with the pairs 4000/3990, 4000/4000 and 4000/4001, expecting one message each time. The sequence 4000, 4000, 3990 is worth its own case, because it pins down that only two readings are taken: the following getter must return a Date of 3990. Beyond that, each of the getters should return a Date equal to the supplied reading, a used-up series should repeat its last value, an empty one should be refused, and the no-argument constructor should give a date between two System.currentTimeMillis() calls around it, as long as the machine's clock is not adjusted meanwhile.

@@ -1,15 +1,42 @@
 /*
  * Supplies empty counting loops together with greeting printers, clock-reading comparisons,
- * current-date getters and exception-wrapping methods. No fields are declared, so every method
- * stands alone and call order never matters. The clock checks and greetings print to System.out,
- * the date getters return new objects, and the failure methods always throw a RuntimeException.
+ * current-date getters and exception-wrapping methods. The only field is the clock that the clock
+ * checks and date getters read: the system clock, unless a caller hands in another. With the system
+ * clock every method stands alone; with a PlaybackClock each reading uses up a value, so call order
+ * matters there. The clock checks and greetings print to System.out, the date getters return new
+ * objects, and the failure methods always throw a RuntimeException.
  */
 package cn.lannenia.orange.demo31;
 
+import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.util.Arrays;
 import java.util.Date;
 
 public class LoopSamples {
 
+    private final Clock clock;
+
+    /**
+     * Uses the system clock for the clock checks and the date getters.
+     */
+    public LoopSamples() {
+
+        this(Clock.systemUTC());
+
+    }
+
+    /**
+     * Uses the given clock instead, so that any outcome of the clock checks can be produced.
+     */
+    public LoopSamples(Clock clock) {
+
+        this.clock = clock;
+
+    }
+
     /**
      * Prints "Hello" and a newline; args is not read, so any array or null gives the same result.
      */
@@ -74,56 +101,31 @@
     }
 
     /**
-     * Saves one reading, then reads again for each comparison; start 4000 with later reads 4000
-     * and 4000 prints the standing-still message.
+     * Takes exactly two readings and prints the message for that pair; 4000 followed by 4000
+     * prints the standing-still message.
      */
     public void checkClockDrift1() {
 
-        final long start = System.currentTimeMillis();
-
-        // Can hold only if the system clock was set back after start was captured.
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        final long start = clock.millis();
+
+        reportClockDrift(start, clock.millis());
 
     }
 
     public void checkClockDrift2() {
 
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
-
-    }
-
-    /**
-     * Returns a newly allocated Date for the current time, accurate to the millisecond.
+        final long start = clock.millis();
+
+        reportClockDrift(start, clock.millis());
+
+    }
+
+    /**
+     * Returns a newly allocated Date for one reading of the clock, accurate to the millisecond.
      */
     public Date getCurrentDate1() {
 
-        return new Date();
+        return new Date(clock.millis());
 
     }
 
@@ -161,25 +163,25 @@
 
     public Date getCurrentDate2() {
 
-        return new Date();
+        return new Date(clock.millis());
 
     }
 
     public Date getCurrentDate3() {
 
-        return new Date();
+        return new Date(clock.millis());
 
     }
 
     public Date getCurrentDate4() {
 
-        return new Date();
+        return new Date(clock.millis());
 
     }
 
     public Date getCurrentDate5() {
 
-        return new Date();
+        return new Date(clock.millis());
 
     }
 
@@ -199,7 +201,7 @@
 
     public Date getCurrentDate6() {
 
-        return new Date();
+        return new Date(clock.millis());
 
     }
 
@@ -237,13 +239,24 @@
      */
     public void checkClockDrift3() {
 
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        final long start = clock.millis();
+
+        reportClockDrift(start, clock.millis());
+
+    }
+
+    /**
+     * Prints the message for one pair of readings. Both arrive as plain values, so the two
+     * comparisons always judge the same pair.
+     */
+    private static void reportClockDrift(long start, long now) {
+
+        // Can hold only if the clock was set back between the readings or plays back such a step.
+        if (now < start) {
 
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
 
             System.out.println("Time stood still!");
 
@@ -257,7 +270,7 @@
 
     public Date getCurrentDate7() {
 
-        return new Date();
+        return new Date(clock.millis());
 
     }
 
@@ -301,4 +314,79 @@
         }
 
     }
+
+    /**
+     * Hands out the given millisecond readings in order and then stays on the last one. Readings
+     * 4000 and 3990 make a clock check print the time-travelling message.
+     */
+    public static class PlaybackClock extends Clock {
+
+        private final ZoneId zone;
+
+        private final long[] readings;
+
+        private int next;
+
+        public PlaybackClock(long... readings) {
+
+            this(ZoneOffset.UTC, readings.clone());
+
+        }
+
+        private PlaybackClock(ZoneId zone, long[] readings) {
+
+            if (readings.length == 0) {
+
+                throw new IllegalArgumentException("At least one reading is needed");
+
+            }
+
+            this.zone = zone;
+            this.readings = readings;
+
+        }
+
+        @Override
+        public synchronized long millis() {
+
+            final long reading = readings[next];
+
+            if (next < readings.length - 1) {
+
+                next++;
+
+            }
+
+            return reading;
+
+        }
+
+        /**
+         * Uses up a reading just as millis() does.
+         */
+        @Override
+        public Instant instant() {
+
+            return Instant.ofEpochMilli(millis());
+
+        }
+
+        @Override
+        public ZoneId getZone() {
+
+            return zone;
+
+        }
+
+        /**
+         * The returned clock starts at the current position and then advances on its own.
+         */
+        @Override
+        public synchronized Clock withZone(ZoneId zone) {
+
+            return new PlaybackClock(zone, Arrays.copyOfRange(readings, next, readings.length));
+
+        }
+
+    }
 }
